The score line in the video rows always writes scores as doubles, so a result of 10 against 2 reads as 10.0 VS 2.0. For matches counted in whole points the decimal part is noise in a narrow row. Let whoever sets up the list choose to have whole scores written without it, and offer the same choice to code that uses the static score line helper directly. Real fractions such as 9.5 must still show in full. Anyone who does not make the choice must get exactly the text they get today.

The row binding passes the integers 10 and 2 to setTabText, but the parameters u_score and u_loser_score are doubles. Java widens the integers at the call, and the string concatenation then writes them the way it writes any double. That is where the extra ".0" comes from: nothing in the text building looks at whether the score has a fraction, and nothing lets a caller say that it does not want one.

With the present lines, a call with "A", 10, "B" and 2 builds A 10.0, the grey VS, then B 2.0. With trimming chosen, the same call builds A 10, the same grey VS, then B 2. A call with 9.5 and 7 gives 9.5 and 7.0 today; with trimming it gives 9.5 and 7. Each side is judged on its own, so a fraction on one side does not force a decimal part onto the other.

I make this a choice rather than a new fixed format. setTabText is public and static, so other screens probably use it, and some of them may want 10.0 to line up with scores like 9.5. The existing five-argument form therefore keeps its signature and its output: it hands over to a six-argument form with false. Its comment, which gives 10.0 and 2.0 as the example, stays correct for that form.

Changing the parameter types to int would also remove the decimals, but it would break every caller that holds a double and would lose real fractions. Rounding inside the method has the second fault as well. Testing whether the value is whole, and only then writing it as a whole number, loses nothing, so that is the rule I want.

For the rows, the choice belongs on the adapter, because setView is what calls the helper and whoever builds the list has no other way to reach that argument. A private boolean, trimWholeScores, starts as false, and a public setter changes it. The binding passes the field as the last argument. An adapter on which nobody calls the setter passes false and writes the same line as before. I prefer a setter to another constructor parameter, since this is a display preference and most lists can ignore it.

The number formatting goes into one small private method, formatScore, used for both sides. It casts the score to long and compares the result with the original. If trimming is on and the two are equal, it returns the long as text; otherwise it returns String.valueOf of the double, which is the same text that concatenation produces. So the untrimmed path really is the old text and not merely something close to it.

The unusual doubles behave sensibly under that comparison. Zero becomes 0, and negative zero also becomes 0 when trimmed, since the two compare as equal. A negative whole score keeps its sign. NaN casts to 0, which is not equal to NaN, so it falls through to the ordinary double text, and an infinite value falls through in the same way. A score of ten million, which a double writes as 1.0E7, comes out as 10000000 when trimmed, which is easier to read in a score line.

One limit deserves a comment on the setter: it only stores the value, so rows that are already bound keep their text until they are bound again. I do not make it trigger a refresh. The natural time to choose the format is while the list is being set up, before anything is drawn, and a screen that switches later can decide for itself when to refresh. The description at the top also has to mention the choice, because it explains what setTabText produces and a reader would otherwise look for the option in the code.

A test should pin down both forms of the helper. The five-argument call with 10 and 2 must still give 10.0 and 2.0, and the six-argument call with false must match it. With true, 10 and 2 must give 10 and 2, while 9.5 against 7 must give 9.5 and 7, which guards against rounding and against treating the pair as a unit. The names and the grey VS markup must be the same in all of these. For the adapter, it is enough to bind one row with the setter untouched and one after passing true, and compare the name view's text.

@@ -3,7 +3,9 @@
  * MyVideoHolder, whose fields are set by the matching _ViewBinding class. The base adapter calls
  * getContentViewId for the layout, getHolder to wrap each inflated view and setView for each
  * position. setTabText is a static helper that formats a two-sided score line, with a grey VS, as
- * HTML text.
+ * HTML text. Scores keep their decimal part unless trimming of whole scores is chosen, through
+ * setTrimWholeScores for the rows of this adapter or through the last argument of setTabText for a
+ * single line.
  */
 package com.ny.android.customer.my.social.adapter;
 
@@ -33,6 +35,10 @@
      * Shared by all rows: each bind loads this one address into the row's background image.
      */
     String url;
+    /**
+     * When true, each bind writes whole scores without their decimal part. Off by default.
+     */
+    private boolean trimWholeScores = false;
     @Override
     public boolean isSetRippleBg() {
         return false;
@@ -48,12 +54,21 @@
         return new MyVideoHolder( view);
     }
 
+    /**
+     * Chooses how the rows write whole scores: "10" when true, "10.0" when false. Scores with a
+     * fraction are always written in full. Only the value is stored here, so rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setTrimWholeScores(boolean trimWholeScores) {
+        this.trimWholeScores = trimWholeScores;
+    }
+
     @Override
     protected void setView( com.zalneto.android.core.base.holder.RecyclerViewHolder holder, int position,  MatchRatingVideoEntity data) {
         MyVideoHolder myVideoHolder = (MyVideoHolder) holder;
         // Called with the shared url field, a default drawable and the value 10.
         GlideUtil.displayOriginalRound(myVideoHolder.mviVideoBg, url,R.drawable.img_videodefault,10);
-        setTabText(myVideoHolder.mviName,"小三",10,"小四",2);
+        setTabText(myVideoHolder.mviName,"小三",10,"小四",2,trimWholeScores);
     }
 
     /**
@@ -62,8 +77,29 @@
      * shown on the view.
      */
     public static void setTabText(  TextView tv, String win, double u_score, String u_losername, double u_loser_score){
-        String text = win+" "+u_score+" "+"<font color='#999999'>VS</font>"+" "+u_losername+" "+u_loser_score;
+        setTabText(tv, win, u_score, u_losername, u_loser_score, false);
+    }
+
+    /**
+     * Builds the same line with a choice for whole scores. For example, with trimWholeScores true,
+     * setTabText(tv, "A", 10, "B", 2, true) builds "A 10 <font color='#999999'>VS</font> B 2",
+     * while a score of 9.5 stays "9.5". Each side is judged on its own. With false the scores are
+     * written as doubles.
+     */
+    public static void setTabText(  TextView tv, String win, double u_score, String u_losername, double u_loser_score, boolean trimWholeScores){
+        String text = win+" "+formatScore(u_score, trimWholeScores)+" "+"<font color='#999999'>VS</font>"+" "+u_losername+" "+formatScore(u_loser_score, trimWholeScores);
         tv.setText(HtmlUtil.getTextFromHtml(text));
+    }
+
+    /**
+     * Drops the decimal part only if trimming is asked for and nothing is lost by it.
+     */
+    private static String formatScore(double score, boolean trimWholeScores){
+        long whole = (long) score;
+        if (trimWholeScores && whole == score) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
     }
     static class MyVideoHolder extends RecyclerViewHolder{
 
